A member's invoice cannot be opened when the server's reply leaves out a detail that not every gym or member has, such as a GST number, a website, a second address line or a company name. The user only sees "Something Went Wrong", although everything needed for the invoice arrived. When such a detail arrives as a JSON null, the word "null" is saved as if it were real data. Invoices should open with those details blank, never showing values from a previously opened invoice. Replies lacking essentials such as names, dates or amounts must still be refused.

The success branch treats every invoice key alike. Once the error value equals "false", each value is fetched with getString and staged on the mbill editor under its m_ name. getString throws JSONException when a key is absent, and as the comment there says, the catch runs before the editor is applied, so one absent key discards the whole reply. That is reasonable for an invoice number, but harsh for a website.

The keys are not equally important. A gym may have no GST registration, no site and a one-line address. A member may have no postal address or mail address on file, and most individuals probably have no company name or company GST number. Whether the server sends an empty string, a null or nothing for these is its own affair, and I can't settle that from the client. What I can settle is that none of those three answers should stop the invoice from opening.

Null is the quieter half of the problem. On Android, getString on a key whose value is JSON null doesn't throw; it coerces the value to the four-letter text "null". So a reply with "gst_no": null gets through today and stores that word in m_gst_no, where the invoice screen probably prints it as if it were a registration number. Accepting absent keys without handling null would fix only one of two forms of the same situation.

I need to draw the line between optional and required with care. I make eight keys optional: member_address, gmail, comp_name, comp_gst, gst_no, address2, website and terms. Each is descriptive text whose absence leaves an invoice that still says who owes what. The member's name, the invoice number, the dates and all the amounts stay required. A missing surcharge or discount isn't the same as zero, and an invoice that silently blanks one of them would be worse than one that refuses to open.

org_logo is tempting to include, since a gym may well have no logo. I leave it required because it is probably handed to an image loader as an address, and some loaders reject an empty one outright. Relaxing it would need a look at how the invoice screen uses the value. tc_view stays required as well: it looks like a switch rather than text, and a blank switch has no obvious meaning.

The obvious shortcut is optString, but the Android version turns a JSON null into the text "null" just as getString does, even when given a fallback. isNull is the right question to ask, because it is true both when the key is absent and when its value is null. A small helper, optionalField, returns an empty string in that case and otherwise returns getString unchanged. A detail that is present therefore goes through the same conversion as before, and an empty string sent by the server stays an empty string.

Skipping the write for an absent detail would be a mistake. The mbill file is shared by every invoice opened, and the editor isn't cleared first, so an untouched key keeps whatever the last invoice put there. One member's company GST number could then appear on another member's invoice. Each optional key must always be staged, with a blank if need be. That is why the helper returns a value for putString instead of deciding whether to call it, and it also keeps the m_ names spelled out where someone will search for them.

Take a reply with error "false" and every key present except gst_no, arriving after an invoice whose saved m_gst_no was "G1". Today the tenth fetch throws, nothing is stored, the user sees the failure message and m_gst_no is still "G1". With the helper, isNull("gst_no") is true, m_gst_no is staged as "", the remaining keys are staged as sent, and the invoice opens without the old number. If the same reply carries "gst_no": null, today it stores "null"; afterwards it stores "" as well.

Now take a reply where website is absent and amount is absent too. The website is staged as blank, then getString("amount") throws as it does now, so nothing staged reaches mbill and the earlier invoice's values remain. The all-or-nothing behaviour is kept for the required keys. A null in a required key still becomes the text "null"; that is a separate question, and I leave it alone so that the set of replies being refused doesn't grow here.

Two comments become false and have to move with the code. The header says any missing key produces the failure message, and the note above the copying uses a missing gst_no as its example of a reply that saves nothing. Both should describe the new split. The comment on amounts should also say why they aren't relaxed, since that is where someone would be tempted to extend the idea. The adapter builds this listener by passing itself to the constructor, and that stays as it is.

Tests should pin down the boundary. For each of the eight optional keys, one reply without it and one with null should both leave an empty string under its m_ name, starting from a preferences file that already holds a different value. A complete reply should store exactly the text it stores today. A reply without amount should leave the file untouched and show the failure message. It is also worth checking by hand that the invoice screen lays out blanks acceptably, particularly the terms section.

@@ -2,7 +2,11 @@
  * Turns a successful invoice reply into saved invoice fields and opens the MemberInvoice screen.
  * The reply is parsed as JSON; when its error key is "false", each listed key is copied into the
  * private "mbill" preferences file under the same name with an "m_" prefix, and then the screen is
- * started. Any other error value, or any missing key, shows "Something Went Wrong" instead.
+ * started. Any other error value, or a missing required key, shows "Something Went Wrong" instead.
+ *
+ * Details that not every gym or member has (postal and mail address of the member, company name,
+ * GST numbers, second address line, website, terms) are optional: when the reply leaves one out or
+ * sends null for it, a blank is saved under its name and the invoice still opens.
  */
 package app.member.action2;
 
@@ -24,6 +28,19 @@
 
         InvoiceResponseListener(MemberListAdapter adapter) { this.activity = adapter; }
 
+        /**
+         * Returns the text of a detail that an invoice can do without, or an empty string when the
+         * reply has no such key or holds null for it.
+         */
+        private static String optionalField(JSONObject jsonObject, String key) throws JSONException {
+            // isNull is true for an absent key as well as for a JSON null. optString would not do
+            // here, because it turns a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.getString(key);
+        }
+
         public void onResponse(String response) {
             // The progress dialog closes first, so it goes away on success, on a server error and
             // on a parse failure alike.
@@ -35,34 +52,40 @@
                 if (jsonObject.getString("error").equals("false")) {
                     // Store the invoice details for the MemberInvoice screen
                     SharedPreferences.Editor invoiceEditor = this.activity.context.getSharedPreferences("mbill", Context.MODE_PRIVATE).edit();
-                    // Each getString throws JSONException if its key is absent, and the catch then
-                    // runs before the editor is applied, so none of the staged keys are written.
-                    // Example: a reply missing gst_no stages the first nine keys, throws on the
-                    // tenth and saves nothing, leaving the previous invoice's values in mbill.
+                    // Keys read with getString are required: it throws JSONException if the key is
+                    // absent, and the catch then runs before the editor is applied, so none of the
+                    // staged keys are written. Example: a reply missing amount saves nothing,
+                    // leaving the previous invoice's values in mbill.
+                    // Keys read with optionalField may be absent or null. They are still written,
+                    // as blanks, because a skipped key would keep the previous invoice's value.
+                    // Example: a reply missing only gst_no saves a blank m_gst_no and all the
+                    // other keys as sent.
                     invoiceEditor.putString("m_invoice_no", jsonObject.getString("invoice_no"));
                     invoiceEditor.putString("m_member_name", jsonObject.getString("member_name"));
-                    invoiceEditor.putString("m_member_address", jsonObject.getString("member_address"));
+                    invoiceEditor.putString("m_member_address", optionalField(jsonObject, "member_address"));
                     invoiceEditor.putString("m_cell_phone", jsonObject.getString("cell_phone"));
-                    invoiceEditor.putString("m_gmail", jsonObject.getString("gmail"));
-                    invoiceEditor.putString("m_comp_name", jsonObject.getString("comp_name"));
-                    invoiceEditor.putString("m_comp_gst", jsonObject.getString("comp_gst"));
+                    invoiceEditor.putString("m_gmail", optionalField(jsonObject, "gmail"));
+                    invoiceEditor.putString("m_comp_name", optionalField(jsonObject, "comp_name"));
+                    invoiceEditor.putString("m_comp_gst", optionalField(jsonObject, "comp_gst"));
                     invoiceEditor.putString("m_org_name", jsonObject.getString("org_name"));
                     invoiceEditor.putString("m_org_logo", jsonObject.getString("org_logo"));
-                    invoiceEditor.putString("m_gst_no", jsonObject.getString("gst_no"));
+                    invoiceEditor.putString("m_gst_no", optionalField(jsonObject, "gst_no"));
                     invoiceEditor.putString("m_address", jsonObject.getString("address"));
-                    invoiceEditor.putString("m_address2", jsonObject.getString("address2"));
+                    invoiceEditor.putString("m_address2", optionalField(jsonObject, "address2"));
                     invoiceEditor.putString("m_city", jsonObject.getString("city"));
                     invoiceEditor.putString("m_state", jsonObject.getString("state"));
                     invoiceEditor.putString("m_email", jsonObject.getString("email"));
                     invoiceEditor.putString("m_phone", jsonObject.getString("phone"));
-                    invoiceEditor.putString("m_website", jsonObject.getString("website"));
+                    invoiceEditor.putString("m_website", optionalField(jsonObject, "website"));
                     invoiceEditor.putString("m_date", jsonObject.getString("date"));
                     invoiceEditor.putString("m_member_id", jsonObject.getString("member_id"));
                     invoiceEditor.putString("m_program_name", jsonObject.getString("program_name"));
                     invoiceEditor.putString("m_start_date", jsonObject.getString("start_date"));
                     invoiceEditor.putString("m_expiry_date", jsonObject.getString("expiry_date"));
                     // Amounts are copied as text with no arithmetic, so the saved values are
-                    // exactly what getString returns for each key.
+                    // exactly what getString returns for each key. All of them stay required: a
+                    // missing charge or discount is not the same as zero, and a blank in its place
+                    // would misstate the invoice.
                     invoiceEditor.putString("m_amount", jsonObject.getString("amount"));
                     invoiceEditor.putString("m_surcharge", jsonObject.getString("surcharge"));
                     invoiceEditor.putString("m_enrollment_fee", jsonObject.getString("enrollment_fee"));
@@ -76,7 +99,8 @@
                     invoiceEditor.putString("m_final_amount_credit", jsonObject.getString("final_amount_credit"));
                     invoiceEditor.putString("m_due_amount", jsonObject.getString("due_amount"));
                     invoiceEditor.putString("m_tc_view", jsonObject.getString("tc_view"));
-                    invoiceEditor.putString("m_terms", jsonObject.getString("terms"));
+                    // Only the wording of the terms is optional; tc_view above is still required.
+                    invoiceEditor.putString("m_terms", optionalField(jsonObject, "terms"));
                     invoiceEditor.putString("m_gym_id", jsonObject.getString("gym_id"));
                     // apply() puts the values into the in-memory preferences at once, before the
                     // screen below is started; commit() then writes on the calling thread.
